The Six Eyes cards switch off abruptly once a player is more than 64 blocks from the camera. Walking away from someone makes the glowing eyes pop out of existence instead of dimming, which looks wrong next to the soft pulsing glow. The eyes should keep full strength up close, fade out smoothly over the outer part of the range and reach nothing at the 64-block limit. The BRIGHTNESS setting, the visibility rules and the behaviour of nearby players should stay as they are.

Right now `submit` returns early when EYES is not true, when the player is invisible, or when `distanceToCameraSq` exceeds `64.0 * 64.0`. Inside that range nothing depends on distance. The only dimming comes from BRIGHTNESS, which is clamped to [0, 1] into `strength`. That value then drives both the grey level of the iris card (`white`) and the alpha of the glow card (`0.14F * halo * strength`). So a player at 63.9 blocks gets the same full-brightness eyes as one at arm's length, and a step further they vanish. The hard edge comes entirely from the binary distance test.

The natural place for the fix is `strength`. Every visual already scales with it, and the existing `strength < 0.001F` early return already skips work when the result is negligible. If I multiply the clamped brightness by a distance factor, the iris colour and the glow alpha fade together without touching the card geometry or the halo pulse. The eyes render type takes its colour from the vertex colour, so darkening `white` dims the iris the same way BRIGHTNESS already does.

I also considered shrinking the cards with distance, or fading only the glow card. Shrinking would change what the eyes look like rather than how visible they are. Fading only the glow would leave the iris popping out at the limit. Neither removes the hard edge.

For the curve I am choosing full strength up to 48 blocks, then a linear fall to zero at 64. I will keep both numbers as named constants next to `IRIS`, and the early-return test will use the same maximum so the two cannot drift apart. A small static helper, `distanceFade`, takes the squared distance. It returns 1 without a square root while the player is inside the fade start, which keeps the comment's point about avoiding square roots true for the common close-range case. Only in the outer band does it take `Math.sqrt`, compute `t = (d − 48) / 16`, and return `1 − t` clamped to [0, 1]. The clamp costs nothing and guards against a squared distance that is slightly over the limit, since at exactly 64² the early return does not fire.

Some examples. At 40 blocks the squared distance is 1600, which is at most 48² = 2304. The factor is 1, and with no BRIGHTNESS `white` stays `0xFFFFFFFF`, identical to today. At 50 blocks the squared distance is 2500, t = 2/16 = 0.125, and the factor is 0.875. `white` becomes round(0.875 × 255) = 223, or `0xFFDFDFDF`, and the glow alpha base drops from 0.14 × halo to 0.1225 × halo. Today that player shows full-strength eyes. At exactly 64 blocks the factor is 0, so `strength` is 0, the `strength < 0.001F` check returns, and nothing is drawn, which matches what happens one step further out. A BRIGHTNESS of 0.5 at 50 blocks gives 0.4375, so the two dimmings multiply rather than one overriding the other.

The `fade == null` path still means full brightness before the distance factor applies. Negative or above-one BRIGHTNESS values are still clamped first, so the distance factor only ever scales a value in [0, 1]. Invisible players and players with EYES off still return before any of this runs. The per-side loop, HEIGHT handling and pose transforms are unaffected. The layer's only registration is `renderer.addLayer(new SixEyesLayer(renderer))`, and the constructor and `submit` signature are unchanged, so that keeps working.

The header comment describes the 64-block cutoff. It stays true, but it should mention the fade band so the behaviour is documented where the layer is described. The comment above the clamp also needs to say that distance now scales the result. The comment about comparing with 64² should name the constant it now uses.

A test for `distanceFade` should pin down a few values: 1.0 at or below 48² (for example 0 and 2304), 0.875 at 2500, 0.5 at 56 blocks (3136), 0 at 64² (4096), and 0 rather than a negative number just past the limit. It should also check that the factor never increases as distance grows.

@@ -1,8 +1,9 @@
 /*
  * Runs for each player render state and submits two eye cards on the head, each an eyes-type iris
  * sprite plus a larger pulsing glow. Nothing is drawn unless the EYES flag is true, the player is
- * visible and the player is within 64 blocks of the camera. BRIGHTNESS dims both cards, and HEIGHT
- * shifts them vertically.
+ * visible and the player is within 64 blocks of the camera. Beyond 48 blocks both cards fade out
+ * linearly, reaching nothing at 64, so the eyes dim away instead of popping out. BRIGHTNESS dims
+ * both cards, and HEIGHT shifts them vertically.
  */
 package com.valmetra.client.render;
 
@@ -24,6 +25,10 @@
 /** Draws the glowing Six Eyes onto the player's face. */
 public final class SixEyesLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     private static final Identifier IRIS = ValmeTra.id("textures/effect/six_eyes_face.png");
+    /** Distance in blocks up to which the eyes are drawn at full strength. */
+    private static final double FADE_START = 48.0;
+    /** Distance in blocks at which the eyes have fully faded and stop being drawn. */
+    private static final double MAX_DISTANCE = 64.0;
 
     public SixEyesLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -32,12 +37,15 @@
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector collector, int packedLight,
                        AvatarRenderState state, float yaw, float pitch) {
-        // A missing EYES value counts as off. Comparing with 64² avoids taking a square root.
+        // A missing EYES value counts as off. Comparing with MAX_DISTANCE² avoids taking a square
+        // root.
         if (!Boolean.TRUE.equals(state.getRenderData(ClientSixEyes.EYES))
-                || state.isInvisible || state.distanceToCameraSq > 64.0 * 64.0) return;
+                || state.isInvisible || state.distanceToCameraSq > MAX_DISTANCE * MAX_DISTANCE) return;
         Float fade = state.getRenderData(ClientSixEyes.BRIGHTNESS);
-        // A missing brightness means full strength; any other value is clamped to [0, 1].
-        float strength = fade == null ? 1.0F : Math.clamp(fade, 0.0F, 1.0F);
+        // A missing brightness means full strength; any other value is clamped to [0, 1]. The
+        // result is then scaled down by distance between FADE_START and MAX_DISTANCE.
+        float strength = (fade == null ? 1.0F : Math.clamp(fade, 0.0F, 1.0F))
+                * distanceFade(state.distanceToCameraSq);
         if (strength < 0.001F) return;
         // Puts strength into equal RGB channels with full alpha; for example, 0.5 rounds to 128,
         // giving 0xFF808080.
@@ -69,4 +77,15 @@
         }
         pose.popPose();
     }
+
+    /**
+     * Returns 1 within {@link #FADE_START} blocks of the camera and falls linearly to 0 at
+     * {@link #MAX_DISTANCE}. The square root is only taken inside the fade band.
+     */
+    private static float distanceFade(double distanceSq) {
+        if (distanceSq <= FADE_START * FADE_START) return 1.0F;
+        double distance = Math.sqrt(distanceSq);
+        double t = (distance - FADE_START) / (MAX_DISTANCE - FADE_START);
+        return (float) Math.clamp(1.0 - t, 0.0, 1.0);
+    }
 }
